Browsing the values of database fields stops at the row limit the caller gives, and nothing tells the caller whether that was the whole list or only its beginning. The values past the limit cannot be reached except by browsing again with a larger limit, from the top. A caller should be able to learn, once a browse has run out, whether further rows follow, and to start a later browse where the last one stopped. Finding this out may cost one extra row read. Browses made the present way must deliver the same rows.

The browser hands out distinct combinations of field values, and the only control over how many is the int passed to CreateDataBrowser. That number goes straight into maxRecordsToRead as Math.max(value, 0), and from then on the browser knows nothing of it. next() simply asks the reader for another row and returns false when there is none. The reader running dry because the table is exhausted and the reader running dry because the query was capped therefore look exactly alike.

That matters because a list of values is usually offered to someone who picks from it. If the list is cut short and nobody says so, a missing value reads as a value that is not in the database. The caller I know of, the database request handler, passes a maximum, loops on next() and then closes, so today it has no means of telling its client that the list goes on.

Take a field with the five distinct values A, B, C, D, E and a limit of 3. At present maxRecordsToRead is 3, next() returns true for A, B and C, and then false. Take another table holding only A, B and C with the same limit: the sequence of results is identical. The information is lost at the moment the limit is handed to the query, so it has to be recovered there.

The cheapest way to recover it is to ask for one row more than is wanted and never deliver it. If that row turns up, the list goes on; if it does not, the list is complete. This means the browser has to keep the limit itself, since the query no longer stops at the right place. A separate counting query would answer the same question, but it costs a second trip to the database and may disagree with the first if the data changes between the two.

Knowing that more follows is only half useful if the rest cannot be fetched sensibly. One option is to keep the browser open and let the caller raise the limit on it. A browser is closed when it ends, though, and request handling probably does not hold a reader between two requests. Starting a fresh browse after a given number of rows needs no state to survive, so I prefer that.

Starting by row count is only sound if two browses see the rows in the same order. Here they do: every browsed field is added as an ascending sort field and selectDistinctRecords is set, so no two rows tie on the sort and the order is fully determined by the values. Rows inserted or deleted between two browses can still shift the count, which is the ordinary weakness of this approach and acceptable for a value list.

I considered restarting from the last value seen instead of from a count. That avoids the shift, but it needs a filter on the query over several fields together, with nulls handled, and nothing in these lines shows how the query engine would take such a condition. Passing over rows with the reader uses only Next(), which next() calls already. The cost is that earlier rows are read again, though their column values are not, because ReadColumnValue is only called for rows that are delivered.

For the interface I keep the four-argument CreateDataBrowser as it is and let it call a five-argument form with 0 rows to skip. The new form takes the number of rows to pass over last, and treats anything not above 0 as none, in the same spirit as the limit. On the browser itself, hasMoreRows() answers the question about the end, and getPosition() gives the number to hand to the next browse, so the caller does not have to count deliveries and add the earlier skip.

With the new lines the first example goes like this. The query may read 0 + 3 + 1 = 4 rows. A, B and C are delivered and the position reaches 3. The fourth call finds D, sees that three rows have been delivered, notes that more follow, closes and returns false. Browsing again with the same limit and 3 rows to skip allows 7 rows to be read: A, B and C are passed over, D and E are delivered, then the reader ends, hasMoreRows() is false and getPosition() is 5. For the table of only three values, the fourth call finds nothing and hasMoreRows() is false.

The limit calculation needs some care. An unlimited browse must still send 0, not 1, or it would shrink to a single row. The sum of skip, limit and one can exceed the int range, so I compute it as a long and cap it at Integer.MAX_VALUE; a caller passing that as its limit sends the same number as today. In that extreme case no extra row is asked for, which is harmless.

The skipping happens on the first call to next(), not while the browser is being created. A failing read while passing over rows then ends up in the existing catch, which closes the browser and wraps the QueryEngineException in a DFException, just like a failing read of a delivered row. If the list is shorter than the skip, skipRows() reports it, next() closes and returns false, and the position is simply the number of rows there were.

hasMoreRows() can only be trusted once next() has run to its end, because the extra row is looked at only then. Looking ahead after every row would make it known earlier, but it would move the reader off the current row before the caller is finished with it and complicate next() for little gain. The comment on the method states this, including that a browser closed early answers false. The position is advanced after the values are read, so a row that fails to read is not counted as delivered.

For existing callers the rows and the closing at the end stay as they are. What differs is that the query is allowed one more record when a limit is given, and that the browser now counts deliveries itself. I assume maxRecordsToRead counts the distinct rows handed to the reader; if an engine applied it before removing duplicates, the extra row could be missed there, and that is worth checking against the query engine.

A test should pin down a list longer than the limit, one exactly as long and one shorter, checking the delivered values and hasMoreRows() after the end. It should join two consecutive browses and compare them with one unlimited browse, skip past the end of the list, and confirm that a limit of 0 still delivers everything. A limit of Integer.MAX_VALUE with a non-zero skip is worth one case too, since that is where the sum would otherwise overflow.

@@ -20,9 +20,11 @@
 
 /**
  * Browses the values of database fields of one table straight from its database: the distinct
- * combinations of the fields' values, in ascending order, up to a number of rows. The query
- * engine connection of the table is opened where it is not yet. Plain tables take no parameter
- * values, so the values given for the report's parameters are not used.
+ * combinations of the fields' values, in ascending order, up to a number of rows. A longer list
+ * can be browsed in stretches: a browser tells whether rows follow its last one, and another
+ * browser can start after that row. The query engine connection of the table is opened where it
+ * is not yet. Plain tables take no parameter values, so the values given for the report's
+ * parameters are not used.
  */
 public class DataBrowser
 {
@@ -36,10 +38,23 @@
 
     private final CrystalValue[] values;
 
-    private DataBrowser(List<FieldDefinition> fields, RecordReader reader) throws QueryEngineException
+    /** The number of rows passed over before the first one delivered. */
+    private final int rowsToSkip;
+
+    /** The most rows to deliver; no limit where it is not above 0. */
+    private final int maxRows;
+
+    /** The number of rows passed so far, the skipped ones included. */
+    private int position;
+
+    private boolean moreRows;
+
+    private DataBrowser(List<FieldDefinition> fields, RecordReader reader, int rowsToSkip, int maxRows) throws QueryEngineException
     {
         this.fields = fields;
         this.reader = reader;
+        this.rowsToSkip = rowsToSkip;
+        this.maxRows = maxRows;
         this.columns = new Object[fields.size()];
         this.values = new CrystalValue[fields.size()];
         for (int i = 0; i < this.columns.length; i++)
@@ -91,6 +106,20 @@
      */
     public static DataBrowser CreateDataBrowser(ReportDocument reportDocument, List list, Map map, int value) throws CrystalException
     {
+        return CreateDataBrowser(reportDocument, list, map, value, 0);
+    }
+
+    /**
+     * A browser of the distinct values of the fields that starts after the number of rows to
+     * skip (none where it is not above 0) and delivers at most the number of rows given from
+     * there (no limit where it is not above 0); null where the fields cannot be browsed from
+     * their database. To go on where another browser of the same fields ended, skip as many rows
+     * as its position.
+     *
+     * @throws LogonFailureException where the database refuses the connection's logon
+     */
+    public static DataBrowser CreateDataBrowser(ReportDocument reportDocument, List list, Map map, int value, int rowsToSkip) throws CrystalException
+    {
         if (!CanBrowseData(reportDocument, list))
         {
             return null;
@@ -109,8 +138,23 @@
             queryInfo.getSortFields().add(new SortField(databaseField, true));
         }
         queryInfo.getQueryOptions().selectDistinctRecords = true;
-        queryInfo.getQueryOptions().maxRecordsToRead = Math.max(value, 0);
-        return new DataBrowser((List<FieldDefinition>) list, connection.executeQuery(queryInfo));
+        int skipped = Math.max(rowsToSkip, 0);
+        queryInfo.getQueryOptions().maxRecordsToRead = getRecordsToRead(skipped, value);
+        return new DataBrowser((List<FieldDefinition>) list, connection.executeQuery(queryInfo), skipped, value);
+    }
+
+    /**
+     * The number of records the query may read: the skipped rows, the rows to deliver and one
+     * more, which shows whether the list goes on; 0, for no limit, where the rows to deliver
+     * are not limited.
+     */
+    private static int getRecordsToRead(int rowsToSkip, int maxRows)
+    {
+        if (maxRows <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.min((long) rowsToSkip + maxRows + 1, Integer.MAX_VALUE);
     }
 
     public void setBrowseBlobsAsThumbnails(boolean browseBlobsAsThumbnails)
@@ -118,20 +162,31 @@
         this.browseBlobsAsThumbnails = browseBlobsAsThumbnails;
     }
 
-    /** Moves to the next row of values; false after the last, when the browser is closed. */
+    /**
+     * Moves to the next row of values, the first time past the rows to skip; false after the
+     * last row or the most rows to deliver, when the browser is closed.
+     */
     public boolean next()
     {
         try
         {
-            if (this.reader == null || !this.reader.Next())
+            if (this.reader == null || !skipRows() || !this.reader.Next())
             {
                 close();
                 return false;
             }
+            if (this.maxRows > 0 && this.position - this.rowsToSkip >= this.maxRows)
+            {
+                // the reader is on the row beyond the limit: it is not delivered
+                this.moreRows = true;
+                close();
+                return false;
+            }
             for (int i = 0; i < this.columns.length; i++)
             {
                 this.values[i] = this.reader.ReadColumnValue(this.columns[i]);
             }
+            this.position++;
             return true;
         }
         catch (QueryEngineException e)
@@ -141,6 +196,39 @@
         }
     }
 
+    /** Passes over the rows to skip that are not passed yet; false where the list ends before. */
+    private boolean skipRows() throws QueryEngineException
+    {
+        while (this.position < this.rowsToSkip)
+        {
+            if (!this.reader.Next())
+            {
+                return false;
+            }
+            this.position++;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the list goes on after the last row delivered. This is known once next() has
+     * reached the end; until then, and for a browser closed earlier, it is false.
+     */
+    public boolean hasMoreRows()
+    {
+        return this.moreRows;
+    }
+
+    /**
+     * The number of the current row in the whole list, counted from 1 with the skipped rows
+     * included; 0 before the first call of next(). After the end it stays at the last row
+     * passed.
+     */
+    public int getPosition()
+    {
+        return this.position;
+    }
+
     /** The value of the field in the current row; null for a field that is not browsed. */
     public CrystalValue getValue(FieldDefinition fieldDefinition)
     {
